A preset function carries its stem only as a bare int. Code that wants to know whether a function touches the record stem, the bg stem or both must compare that int against the STEM_ codes by hand. It also has to remember that STEM_RECORD_BG covers both, and that -1 means no stem at all. Nothing says whether a stored code is one of the known ones. Building a code from "record yes, bg no" is also left to each caller. The class should answer these stem questions itself, and keep today's values, stored JSON and acceptance rules unchanged.

The class defines three stem codes: STEM_RECORD as 0, STEM_BG as 1 and STEM_RECORD_BG as 2. The field stem is meant to hold one of them or the -1 that the no-argument constructor writes, but setStem stores any int it is given. The field comment already says why the -1 matters. Gson keeps values set by the no-argument constructor, so a JSON object without a stem key produces a Function whose stem is -1. That value is a real state the object can be in, but it has no name. Anyone who reads getStem has to know the literal -1 and the meaning of each code.

The program probably uses stem in more places than one. The editor switches on getStem of each function. The network parser fills the field straight from an integer in the response with setStem. Any further question, such as "does this function change the bg stem?", has to be asked by comparing the int against two codes, because STEM_RECORD_BG counts as both. That comparison is easy to get half right by checking only STEM_BG. The class that owns the codes is the natural place to answer it once.

I want the class to offer a small vocabulary around the codes it already has. I give the "no stem" value a constant, STEM_NONE, equal to -1, and the constructor uses it. Because the value stays -1, serialized output and the parsing path are unchanged. Then I add a static check that a code is one of the three known stems, and an instance form of that check. Two instance queries say whether the function applies to the record stem and whether it applies to the bg stem. A static helper maps a pair of booleans to a code. A fluent setter, alongside setStem, uses that helper. Last, a query tells whether two functions act on at least one common stem. That is the question that comes up when two functions from a preset might touch the same track.

An enum for the stem is another option the code almost invites. It would change the stored format. Gson would write the constant name instead of 0, 1 or 2, so saved presets and whatever the server sends would no longer match. The parser's setStem call with a plain int and the editor's switch on getStem would both have to change. I keep the int field and the int getter and setter exactly as they are, and build the helpers on top of the codes.

I also considered making isOK reject a function whose stem is not valid. That would change what callers get today. A preset saved without a stem, which loads with -1, would silently drop out of the editor, and an unknown code from the server would discard the function. isOK stays as it is. Its comment gains a sentence saying that the stem is not checked there, and pointing to hasValidStem for callers who care. That way the comment does not suggest a stem check that does not exist.

The mapping has a few cases to get right. appliesToRecord is true for STEM_RECORD and STEM_RECORD_BG. appliesToBg is true for STEM_BG and STEM_RECORD_BG. Both are false for STEM_NONE and for any code outside the set. That choice matters: a future code 3 from the server is treated as touching neither stem, instead of being guessed at. isValidStem accepts exactly 0, 1 and 2, so -1 and 3 are both invalid.

stemFor(true, true) gives STEM_RECORD_BG. stemFor(true, false) gives STEM_RECORD and stemFor(false, true) gives STEM_BG. stemFor(false, false) gives STEM_NONE, which is the same state a fresh Function starts in, so the round trip is consistent.

sharesStemWith returns false when the other function is null. Otherwise it is true when both apply to record or both apply to bg. So a STEM_RECORD function and a STEM_RECORD_BG function share a stem, while STEM_RECORD and STEM_BG do not. A function with STEM_NONE shares nothing with anything, not even with another STEM_NONE function. That follows from both of its applies queries being false, and I think it is the honest answer: neither function touches any stem.

Here is an example. Today a Function parsed from JSON that has a name and controllers but no stem key reports getStem as -1. To ask whether it affects the bg track, a caller has to write a two-way comparison against 1 and 2 and get false. With the new lines, appliesToBg returns false and hasValidStem returns false, with no literal at the call site. A Function whose stem is 2 gives getStem 2 both today and after the change. It now also answers true to appliesToRecord, appliesToBg and hasValidStem, and sharesStemWith a STEM_BG function is true.

A second example is building a function in code. Today a caller that knows only "record yes, bg yes" must pick the code 2 itself. With setStems(true, true) the stem becomes 2. With setStems(false, true) it becomes 1. In both cases getStem and toString report the same numbers as if setStem had been called with them directly.

Serialization is worth checking. toString and toObject go through Gson, which works on fields, not on methods. The new methods and the new static constant are therefore not written into the JSON, and the output for any existing Function is unchanged. STEM_NONE is static final, so Gson skips it as it already skips the other constants.

compareTo, the name and controller accessors, expandDialog and priority are not part of this work and stay untouched. setStem keeps accepting any int, including unknown codes, because the parser passes through whatever the response holds. Its new Javadoc says so and names the check to use. The field comment is reworded to mention STEM_NONE instead of a bare -1, and to note that unknown codes are kept as they are.

A test should cover the following. isValidStem is true for 0, 1 and 2 and false for -1 and 3. A new Function has getStem equal to STEM_NONE and hasValidStem false. appliesToRecord and appliesToBg follow the table above for each of the three codes, for -1 and for an unknown code. stemFor covers all four boolean pairs. setStems returns the same instance, which keeps the fluent style. sharesStemWith is symmetric on the pairs record/record_bg, bg/record_bg and record/bg, and false against null. toString output for a function with stem 2 is the same before and after.

@@ -14,14 +14,20 @@
 
 public class Function implements Comparable<Function> {
 
+    /** No stem chosen; the value a new Function starts with. */
+    public static final int STEM_NONE = -1;
+    /** Applies to the record stem only. */
     public static final int STEM_RECORD = 0;
+    /** Applies to the bg stem only. */
     public static final int STEM_BG = 1;
+    /** Applies to both the record stem and the bg stem. */
     public static final int STEM_RECORD_BG = 2;
 
     private String name;
     /**
-     * Holds one of the STEM_ codes. The constructor's -1 matches none of them and stays when the
-     * JSON omits stem, because Gson keeps field values set by a no-argument constructor.
+     * Holds one of the STEM_ codes. The constructor's STEM_NONE matches none of the stems and stays
+     * when the JSON omits stem, because Gson keeps field values set by a no-argument constructor.
+     * Codes outside the known set are kept as they are; hasValidStem tells them apart.
      */
     private int stem;
     private LinkedHashMap<String, Controller> controllers;
@@ -30,7 +36,7 @@
 
     public Function() {
         name = null;
-        stem = -1;
+        stem = STEM_NONE;
         controllers = null;
         expandDialog = false;
         priority = -1; //none
@@ -48,10 +54,36 @@
 
     /**
      * A function without a name, or with no controllers, is rejected even if stem and priority are
-     * set.
+     * set. The stem itself is not checked here, so functions stored without one still pass; use
+     * hasValidStem when the stem matters.
      */
     public static boolean isOK(Function obj) {
         return obj != null && Utilities.isNotEmpty(obj.getName()) && obj.getControllers() != null && !obj.getControllers().isEmpty();
+    }
+
+    /**
+     * Tells whether the code is one of STEM_RECORD, STEM_BG or STEM_RECORD_BG. STEM_NONE and any
+     * other value are not valid stems.
+     */
+    public static boolean isValidStem(int stem) {
+        return stem == STEM_RECORD || stem == STEM_BG || stem == STEM_RECORD_BG;
+    }
+
+    /**
+     * Builds the stem code for the given targets: both give STEM_RECORD_BG, one gives STEM_RECORD
+     * or STEM_BG, and neither gives STEM_NONE.
+     */
+    public static int stemFor(boolean record, boolean bg) {
+        if (record && bg) {
+            return STEM_RECORD_BG;
+        }
+        if (record) {
+            return STEM_RECORD;
+        }
+        if (bg) {
+            return STEM_BG;
+        }
+        return STEM_NONE;
     }
 
     public static Function toObject(String json) {
@@ -81,6 +113,28 @@
         return stem;
     }
 
+    public boolean hasValidStem() {
+        return isValidStem(stem);
+    }
+
+    /** True for STEM_RECORD and STEM_RECORD_BG; false for STEM_NONE and unknown codes. */
+    public boolean appliesToRecord() {
+        return stem == STEM_RECORD || stem == STEM_RECORD_BG;
+    }
+
+    /** True for STEM_BG and STEM_RECORD_BG; false for STEM_NONE and unknown codes. */
+    public boolean appliesToBg() {
+        return stem == STEM_BG || stem == STEM_RECORD_BG;
+    }
+
+    /**
+     * True when both functions act on at least one common stem. A function without a valid stem
+     * shares nothing, and a null function shares nothing.
+     */
+    public boolean sharesStemWith(Function other) {
+        return other != null && ((appliesToRecord() && other.appliesToRecord()) || (appliesToBg() && other.appliesToBg()));
+    }
+
     public boolean isExpandDialog() {
         return expandDialog;
     }
@@ -105,8 +159,19 @@
         return this;
     }
 
+    /**
+     * Stores the code as given, including unknown ones; check hasValidStem afterwards if needed.
+     */
     public Function setStem(int stem) {
         this.stem = stem;
+        return this;
+    }
+
+    /**
+     * Sets the stem from the targets it should apply to, using the same codes as stemFor.
+     */
+    public Function setStems(boolean record, boolean bg) {
+        this.stem = stemFor(record, bg);
         return this;
     }
 
